Placeholder expansion never finishes when a value refers back to itself. If the config maps a key to text containing that same key's placeholder, or two values point at each other, each pass brings the marker back and the call normally ends in a StackOverflowError. When a pass happens to restore the same text, the raw marker is returned instead. A placeholder met again inside its own value should become an empty string, as an absent key does, with the rest of the text still expanded. Using one key several times side by side, and nesting different keys, must keep working as today.

The expansion works in passes. Each pass takes the first `#!MLS#` marker and substitutes a JSON value, then takes the first `#!MLN#` marker and substitutes what the workout item produces, and then calls itself on the result. It stops only when neither marker is found or when the text equals what the pass started with. Substituted values are scanned again, and that is deliberate: the comment about a JSON value containing an item marker says so. Nothing, however, remembers which value a marker came from, so a value that mentions its own key is expanded again and again.

Take the text `A#!MLS#k#!MLS#B` with a config that maps `k` to `x#!MLS#k#!MLS#`. The first pass gives `Ax#!MLS#k#!MLS#B`, the next gives `Axx#!MLS#k#!MLS#B`, and each later pass adds another `x`. The text never equals its predecessor, so the equality check never fires and the recursion runs until the stack is exhausted. The `catch (Exception e)` blocks around the substitutions are no help, because a StackOverflowError is an Error and not an Exception.

The equality check also gives an odd answer in the simplest cycle. If `k` maps to exactly `#!MLS#k#!MLS#`, one pass reproduces its own input, so the method returns and the raw marker stays in the text. Whether a cycle overflows or leaks a marker therefore depends on the text around the reference. I want one outcome for both, and the file already has a suitable one: a key that is absent from the config is replaced by an empty string.

The cheapest guard would be a limit on the number of passes. I don't want that, because each pass handles at most one placeholder of each kind, so a long text with many legitimate placeholders needs many passes. Any number I pick is either too small for such a text or lets a cycle pile up a lot of junk before it stops. A set of keys already seen is wrong too: `#!MLS#k#!MLS# #!MLS#k#!MLS#` with `k` set to `10` must still give `10 10`, and the second use there is no cycle at all.

What separates the two situations is position. A reference is circular only when its opening marker lies inside text that the same placeholder produced. So I keep a list of the expansions made during one call, each with its placeholder and the range its value fills in the current text. Before a lookup I check whether the opening marker falls within a range recorded for the same placeholder, and if it does, the value stays empty. I compare the whole placeholder, markers included, so a JSON key and an item key with the same name are not confused.

A fully nested expander that resolves each value separately before joining it in is the other obvious design. It would change how values combine with the text around them, for instance when a JSON placeholder supplies part of an item key. Keeping the flat text and the present order of passes leaves those results alone, and the price is that ranges have to move as the text grows or shrinks. Every range that ends after the replaced marker shifts by the change in length. A range that holds the opening marker stretches to cover the new value, and one that begins inside the consumed placeholder loses the consumed part.

With the first example, the new code substitutes the value at index 1 and records the range 1 to 15. The next marker sits at index 2, inside that range and with the same placeholder, so it becomes empty and the result is `AxB`. For the side by side case, the first `10` fills 0 to 2 and the next marker starts at 3, which is outside, so it is looked up normally. The exact self reference now gives an empty string where it used to leave the marker.

The stop condition has to change with this. Comparing texts would still end the recursion early when a pass reproduces its input, so I stop when a pass has recorded no expansion. An unclosed marker still throws inside the helper before anything is recorded, and so does an item lookup that fails, so both return the text unchanged and the recursion ends. A null from the item is still concatenated as it is today, because I work out the growth from the joined string and never call a method on the value.

The public signature stays as it is, with the list created inside it and passed to a private method that does the passes. Callers use the method both with a null item and with a real workout, and neither needs to change. Recursion still costs one frame per pass, as before, but with a finite set of keys and values the nesting is now bounded. Checking every recorded range costs a little more per placeholder, which I accept since these are probably short display texts.

Tests should pin the self reference with surrounding text, the exact self reference, two JSON keys pointing at each other, and a cycle running through one JSON value and one item value. Next to those I want the repeated key, a chain of different keys, an absent key and an unclosed marker, all giving what they give now. One more case should put text after the circular reference containing another valid placeholder, to show that the rest is still expanded and that the ranges shift correctly.

@@ -2,7 +2,7 @@
  * Expands two kinds of paired markers in a text: #!MLS#key#!MLS# becomes the string value for key
  * in a JSON config, and #!MLN#key#!MLN# becomes what the workout item produces for key.
  * replacePlaceholders handles the first occurrence of each per pass and recurses until the text
- * stops changing.
+ * has nothing left to expand. A placeholder met again inside its own value is dropped.
  */
 package app.explore;
 
@@ -13,13 +13,56 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceholderFormatter {
+    /** A placeholder that was replaced, and the range its value fills in the current text. */
+    private static class Expansion {
+        final String placeholder;
+        int start;
+        int end;
+
+        Expansion(String placeholder, int start, int end) {
+            this.placeholder = placeholder;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** Tells whether the marker at index lies inside a value of that same placeholder. */
+    private static boolean isExpanding(List<Expansion> expansions, String placeholder, int index) {
+        for (Expansion expansion : expansions) {
+            if (expansion.start <= index && index < expansion.end && expansion.placeholder.equals(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the value now standing at index. Earlier ranges that end after index move by growth;
+     * those that hold the opening marker also cover the new value.
+     */
+    private static void recordExpansion(List<Expansion> expansions, String placeholder, int index, int growth) {
+        int stop = index + placeholder.length();
+        for (Expansion expansion : expansions) {
+            if (expansion.end > index) {
+                if (expansion.start > index) {
+                    expansion.start = Math.max(expansion.start, stop) + growth;
+                }
+                expansion.end = Math.max(expansion.end, stop) + growth;
+            }
+        }
+        expansions.add(new Expansion(placeholder, index, stop + growth));
+    }
+
     /**
      * Splits around the first closing marker after the opening one, so "Do #!MLN#k#!MLN# now"
      * becomes "Do " + value + " now". A null item substitutes an empty string; any exception
-     * returns the input unchanged.
+     * returns the input unchanged. A placeholder inside its own value becomes an empty string too.
      */
-    private static String replaceKeyPlaceholder(Context context, String content, int placeholderIndex, WorkoutData item) {
+    private static String replaceKeyPlaceholder(Context context, String content, int placeholderIndex, WorkoutData item, List<Expansion> expansions) {
         try {
             String before = content.substring(0, placeholderIndex);
             String after = content.substring(placeholderIndex + "#!MLN#".length(), content.length());
@@ -27,10 +70,13 @@
             String keyElement = after.substring(0, stop);
             String remaining = after.substring(stop + "#!MLN#".length(), after.length());
             String value = "";
-            if (item != null) {
+            String placeholder = "#!MLN#" + keyElement + "#!MLN#";
+            if (item != null && !isExpanding(expansions, placeholder, placeholderIndex)) {
                 value = item.creatKeyToStringElement(context, keyElement);
             }
-            return before + value + remaining;
+            String replaced = before + value + remaining;
+            recordExpansion(expansions, placeholder, placeholderIndex, replaced.length() - content.length());
+            return replaced;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,9 +85,9 @@
 
     /**
      * With config {"k": "10"}, "x#!MLS#k#!MLS#y" becomes "x10y"; a null config or an absent key
-     * drops the placeholder and leaves "xy".
+     * drops the placeholder and leaves "xy". A placeholder inside its own value is dropped too.
      */
-    private static String replaceJsonPlaceholder(String content, int placeholderIndex, JSONObject jsonConfig) {
+    private static String replaceJsonPlaceholder(String content, int placeholderIndex, JSONObject jsonConfig, List<Expansion> expansions) {
         try {
             String before = content.substring(0, placeholderIndex);
             String after = content.substring(placeholderIndex + "#!MLS#".length(), content.length());
@@ -49,10 +95,13 @@
             String keyElement = after.substring(0, stop);
             String remaining = after.substring(stop + "#!MLS#".length(), after.length());
             String value = "";
-            if (jsonConfig != null && jsonConfig.has(keyElement)) {
+            String placeholder = "#!MLS#" + keyElement + "#!MLS#";
+            if (jsonConfig != null && jsonConfig.has(keyElement) && !isExpanding(expansions, placeholder, placeholderIndex)) {
                 value = jsonConfig.optString(keyElement);
             }
-            return before + value + remaining;
+            String replaced = before + value + remaining;
+            recordExpansion(expansions, placeholder, placeholderIndex, replaced.length() - content.length());
+            return replaced;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,32 +110,37 @@
 
     /**
      * Replaces one JSON placeholder and one item placeholder per pass, then recurses until neither
-     * marker is found or a pass changes nothing.
+     * marker is found or a pass expands nothing. A placeholder that turns up again inside its own
+     * value becomes an empty string.
      */
     public static String replacePlaceholders(Context context, String content, WorkoutData item, JSONObject jsonConfig) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
 
-        String given = content;
+        return expandPlaceholders(context, content, item, jsonConfig, new ArrayList<Expansion>());
+    }
+
+    private static String expandPlaceholders(Context context, String content, WorkoutData item, JSONObject jsonConfig, List<Expansion> expansions) {
+        int expandedBefore = expansions.size();
         int jsonPlaceholderIndex = content.indexOf("#!MLS#");
         if (jsonPlaceholderIndex >= 0) {
-            content = replaceJsonPlaceholder(content, jsonPlaceholderIndex, jsonConfig);
+            content = replaceJsonPlaceholder(content, jsonPlaceholderIndex, jsonConfig, expansions);
         }
 
         // The item marker is searched for after the JSON replacement, so a JSON value that itself
         // contains an item marker is expanded in the same pass.
         int itemPlaceholderIndex = content.indexOf("#!MLN#");
         if (itemPlaceholderIndex >= 0) {
-            content = replaceKeyPlaceholder(context, content, itemPlaceholderIndex, item);
+            content = replaceKeyPlaceholder(context, content, itemPlaceholderIndex, item, expansions);
         }
 
-        // An unclosed marker leaves content unchanged while its index stays non-negative, so an
-        // unchanged pass ends the recursion too.
-        if (jsonPlaceholderIndex < 0 && itemPlaceholderIndex < 0 || content.equals(given)) {
+        // An unclosed marker or a failed lookup records no expansion, so a pass without a new one
+        // ends the recursion even while a marker is still found.
+        if (expansions.size() == expandedBefore) {
             return content;
         }
 
-        return replacePlaceholders(context, content, item, jsonConfig);
+        return expandPlaceholders(context, content, item, jsonConfig, expansions);
     }
 }
